The converters assume every row has exactly the columns of the first row. If a later row lacks one of them, CSV and XML output lose every data row and keep only the CSV header or the empty resources element. If a later row brings a column the first row doesn't have, that column disappears from every output, including the SQL table and inserts. Real JSON tables are often ragged like this. The column list should cover every row's names, first row first. Missing fields should come out empty instead of discarding the data. CSV, XML and SQL output should all follow the same rule.

Today getKeys reads the column names from `arr.getJSONObject(0)` only. It walks that object's keys and stops. Every converter then reads each row by those names. So the first row alone decides the shape of the whole table, and the header comment says so plainly. Two different failures follow from that, and both come from treating the first row as the schema.

The first failure is in toCsv and toXmlResources. Both read fields with `each.getString(key)`, which throws when a row lacks the key. Both collect all rows into a `String[][]` before appending anything, and the whole read sits inside one try block. So one short row anywhere means the catch runs, logs "Array error", and nothing after the header is written. For CSV the result is the header line alone. For XML it is just the empty resources element. The input [{"a":"1","b":"x,y"},{"a":"2"}] gives "a,b\n" from toCsv today. The first row was perfectly good, and its data is lost along with the second row.

The second failure is quieter and reaches the SQL side too. If a later row has a key the first row lacks, for example [{"a":"1"},{"a":"2","c":"z"}], getKeys returns only a. toCreateTableSql then declares only a, and toInsertSql writes no c values, so "z" is dropped without any log. toInsertSql already copes with a missing key, because it uses `optString`, which gives an empty string and so writes ''. Its only gap is the column list it is handed.

That makes getKeys the real fix point. I want it to walk every row and add each key it has not seen before. The first row's keys still come first, in the order JSONObject iterates them, and the keys a later row introduces follow in the order they are first met. For inputs whose rows all share the first row's keys, this gives exactly the same list as today, so well-formed tables come out unchanged in CSV, XML and SQL alike. I check for duplicates with `columnsList.contains` on the existing ArrayList. The column count is small, and keeping the list type means the `toArray` return stays as it is. A LinkedHashSet would keep order too, but it adds an import and buys nothing at this size.

A side effect in getKeys needs a comment change. Today an empty array makes `getJSONObject(0)` throw, and the catch turns that into an empty key list. With a loop bounded by `arr.length()`, an empty array just gives no keys without throwing. The result is the same, but the comment that describes the throw becomes false and has to be rewritten. An entry that is not an object still makes `getJSONObject(x)` throw, and the catch still returns whatever was gathered. For a bad first entry that is still an empty list. For a bad later entry it is the keys of the rows before it, and the converters fail on that same entry anyway.

For the reading side, toCsv and toXmlResources contain the same block nearly word for word. It parses the text, takes `optJSONArray("values")`, fills a `String[len][]` row by row with getString, and catches everything. The code itself suggests one alternative: switch getString to optString in both copies and leave them duplicated. I prefer to pull the block into one private helper, readRows, that both call. Then the rule for a missing field lives in one place and cannot drift between the two formats. The alternative of skipping short rows instead of filling them would be worse. It silently drops data, and it would disagree with toInsertSql, which already writes '' for a missing key.

readRows takes the wrapped text and the column array. It returns one String array per row, in column order, and uses `optString` so a missing key gives "". On Android's org.json, optString and getString probably format a present value the same way, so rows that are complete today produce the same text. I'd still want a test with numbers and booleans to confirm that. When "values" is absent or not an array, readRows returns no rows. Today the same case reaches `arr.length()` on null, throws, and is caught. The output is identical, and only the log line disappears. An entry that is not an object still throws inside readRows. The catch there logs "Array error" and returns no rows, which matches today's behaviour of writing nothing past the header.

readRows keeps the idea that all rows are read before any is written. The one remaining failure, a non-object entry, therefore still yields header-only CSV and an empty resources element, rather than output cut off halfway through. Since readRows never throws and optString never returns null, the append loops in the two converters no longer need their own try blocks. In toCsv I drop the try and catch around the row loop. In toXmlResources I drop them the same way and leave the closing "</resources>" append after the if as it is. Its comment, that the tag is added even when reading the rows failed, stays true.

Tracing the examples under the new lines: [{"a":"1","b":"x,y"},{"a":"2"}] gives columns a and b. Row one reads "1" and "x,y", row two reads "2" and "". toCsv returns "a,b\n1,\"x,y\"\n2,\n", with the second line ending in a comma for the empty field, because the join puts a comma before every value after the first. toXmlResources writes two item elements for the first row and, for the second, an item named a holding 2 and an empty item named b. For [{"a":"1"},{"a":"2","c":"z"}], columns become a and c. toCreateTableSql gives "Create table t (a varchar(255),c varchar(255));". toInsertSql writes ('1','') and ('2','z'), with no change inside toInsertSql itself.

The comments need care in several places. The file header must now say that names are gathered from every row, first row first, and that a row lacking a name gets an empty field. The toCsv comment about getKeys "swallowing that error" for an empty "values" no longer fits, because nothing is thrown now. It should just say that no columns result. The comments inside the old toCsv read loop go with that loop. In their place comes a note on when readRows yields no rows, and the CSV example gains a ragged second row so it shows the new behaviour. The toInsertSql comment about optString remains accurate and stays.

The callers are not disturbed. ImportActivity calls toCreateTableSql and toInsertSql, and TableActivity calls toCsv, toXmlResources, wrapValues, isJson and the separator helpers. None of those signatures change, getKeys keeps both overloads, and readRows is private. Only the output for ragged input differs, and that is the point of the task.

Tests should pin down several cases. First, a uniform table gives byte-identical CSV, XML and SQL output before and after. Second, a short later row gives an empty field in CSV and XML instead of header-only output. Third, an extra key in a later row appears as a trailing column in all four outputs, after the first row's columns. Fourth, an empty array gives "\n" for CSV, the bare resources element for XML, and "Create table t ();" for create. Fifth, an object without "values" gives the same results as today. Finally, an array whose second entry is a number, like [{"a":"1"},5], still gives header-only CSV.

@@ -2,9 +2,10 @@
  * Turns JSON table data into CSV, Android XML resources, or SQL create and insert statements.
  * Input is either an array of objects or an object that holds such an array under "values";
  * wrapValues rewrites the first form into the second, so every converter reads its rows from
- * "values". getKeys takes the column names from the first row only, in the order JSONObject
- * iterates them, and every later row is read by those names. Text that is not JSON gives an empty
- * string, or just the empty resources element for XML.
+ * "values". getKeys gathers the column names from every row: the first row's names come first, in
+ * the order JSONObject iterates them, followed by any name a later row introduces, in the order it
+ * is first met. Every row is read by those names, and a row that lacks one gets an empty field
+ * there. Text that is not JSON gives an empty string, or just the empty resources element for XML.
  */
 package sql.activities;
 
@@ -23,8 +24,7 @@
         if (isJson(jsonString)) {
             jsonString=wrapValues(jsonString);
 
-            // No columns result when "values" is missing or empty, because getKeys swallows that
-            // error.
+            // No columns result when "values" is missing or empty.
             final String[] columns = getKeys(jsonString);
             String header = "";
             for (int y = 0; y < columns.length; y++) {
@@ -32,36 +32,17 @@
                 header += (y > 0 ? "," : "") + csvField(columns[y]);
             }
             word = header + '\n';
-            try {
-                final JSONObject o = new JSONObject(jsonString);
-                // optJSONArray gives null when "values" is absent or not an array; the null then
-                // fails at length() and is caught below, leaving only the header line.
-                final JSONArray arr = o.optJSONArray("values");
-                final int len = arr.length();
-                final String[][] values = new String[len][];
-                for (int x = 0; x < len; x++) {
-                    final JSONObject each = arr.getJSONObject(x);
-                    final String[] line = new String[columns.length];
-                    for (int y = 0; y < columns.length; y++) {
-                        final String key = columns[y];
-                        // getString throws when a row lacks a column key. All rows are collected
-                        // before any is appended, so one such row drops every data row and leaves
-                        // the header alone.
-                        line[y] = each.getString(key);
-                    }
-                    values[x] = line;
-                }
-                // Example: [{"a":"1","b":"x,y"}] gives "a,b\n1,\"x,y\"\n".
-                for (final String[] x : values) {
-                    String word2 = "";
-                    for (int y = 0; y < x.length; y++) {
-                        word2 += (y > 0 ? "," : "") + csvField(x[y]);
-                    }
-                    word += word2 + '\n';
-                }
-
-            } catch (final Exception e) {
-                Log.i("Array error", e.toString());
+            // readRows gives no rows when "values" is missing or not an array, or when an entry is
+            // not an object, leaving only the header line. A row that lacks a column gets an empty
+            // field there instead of dropping the data.
+            final String[][] values = readRows(jsonString, columns);
+            // Example: [{"a":"1","b":"x,y"},{"a":"2"}] gives "a,b\n1,\"x,y\"\n2,\n".
+            for (final String[] x : values) {
+                String word2 = "";
+                for (int y = 0; y < x.length; y++) {
+                    word2 += (y > 0 ? "," : "") + csvField(x[y]);
+                }
+                word += word2 + '\n';
             }
 
         }
@@ -75,32 +56,19 @@
             jsonString=wrapValues(jsonString);
 
             final String[] columns = getKeys(jsonString);
-            try {
-                final JSONObject o = new JSONObject(jsonString);
-                final JSONArray arr = o.optJSONArray("values");
-                final int len = arr.length();
-                final String[][] values = new String[len][];
-                for (int x = 0; x < len; x++) {
-                    final JSONObject each = arr.getJSONObject(x);
-                    final String[] line = new String[columns.length];
-                    for (int y = 0; y < columns.length; y++) {
-                        final String key = columns[y];
-                        line[y] = each.getString(key);
-                    }
-                    values[x] = line;
-                }
-                for (final String[] x : values) {
-                    word2 = "";
-                    int y = 0;
-                    for (final String z : x) {
-                        // One item per field, named after its column, both escaped for XML.
-                        word2 += "\n<item name=\"" + xmlText(columns[y]) + "\">" + xmlText(z) + "</item>";
-                        y++;
-                    }
-                    word += word2 + "\n";
-                }
-            } catch (final Exception e) {
-                Log.i("Array error", e.toString());
+            // readRows gives no rows when "values" is missing or not an array, or when an entry is
+            // not an object, so only the empty resources element is written.
+            final String[][] values = readRows(jsonString, columns);
+            for (final String[] x : values) {
+                word2 = "";
+                int y = 0;
+                for (final String z : x) {
+                    // One item per field, named after its column, both escaped for XML. A field
+                    // the row lacked is an empty item.
+                    word2 += "\n<item name=\"" + xmlText(columns[y]) + "\">" + xmlText(z) + "</item>";
+                    y++;
+                }
+                word += word2 + "\n";
             }
 
         }
@@ -180,6 +148,36 @@
         return word;
     }
 
+    /**
+     * Reads the rows under "values" as text, one field per column in the order given. A row that
+     * lacks a column gets an empty field there. When "values" is missing or not an array no rows
+     * are returned; when an entry is not an object the error is logged and no rows are returned.
+     * All rows are read before any is returned, so output is never cut off halfway.
+     */
+    private static String[][] readRows(String jsonString, String[] columns) {
+        try {
+            final JSONObject o = new JSONObject(jsonString);
+            final JSONArray arr = o.optJSONArray("values");
+            if (arr == null)
+                return new String[0][];
+            final int len = arr.length();
+            final String[][] values = new String[len][];
+            for (int x = 0; x < len; x++) {
+                final JSONObject each = arr.getJSONObject(x);
+                final String[] line = new String[columns.length];
+                for (int y = 0; y < columns.length; y++) {
+                    // optString gives an empty string for a missing key.
+                    line[y] = each.optString(columns[y]);
+                }
+                values[x] = line;
+            }
+            return values;
+        } catch (final Exception e) {
+            Log.i("Array error", e.toString());
+            return new String[0][];
+        }
+    }
+
     public static String wrapValues(String jsonString) {
         if(isJsonArray(jsonString))
             jsonString = "{\"values\":" + jsonString + "}";
@@ -229,11 +227,16 @@
                 final JSONObject o = new JSONObject(jsonString);
                 final JSONArray arr = o.optJSONArray(arrayName);
                 if (arr != null) {
-                    // On an empty array this throws; the exception is caught and an empty key list
-                    // is returned.
-                    final JSONObject first = arr.getJSONObject(0);
-                    for (final Iterator<String> it = first.keys(); it.hasNext(); ) {
-                        columnsList.add(it.next());
+                    // Every row is scanned, so a column that the first row lacks is still found.
+                    // An empty array gives no keys. An entry that is not an object throws; the
+                    // exception is caught and the keys gathered before it are returned.
+                    for (int x = 0; x < arr.length(); x++) {
+                        final JSONObject each = arr.getJSONObject(x);
+                        for (final Iterator<String> it = each.keys(); it.hasNext(); ) {
+                            final String key = it.next();
+                            if (!columnsList.contains(key))
+                                columnsList.add(key);
+                        }
                     }
                 }
             } catch (final Exception e) {
